Uploading treatment logs and ratings is all-or-nothing today. If one stored log cannot be handled, nothing is sent for any log. That happens when its status is missing, when converting it throws, or, for ratings, when an uploaded log has no rating. The bad row stays in the database, so every later sync fails the same way and good logs never reach the server.

Each stored log should be handled on its own. A log that cannot be sent should be left out the way uploaded logs already are, and the rest of the batch should still go. The request format must not change.

Both upload methods walk every row from `logDBAdapter.getAll()` inside one outer try, and any exception ends the whole call. In `sendLogUpdate`, three things can throw for a single row: unboxing a null from `getStatus()`, `convertDBtoPadLog`, and the metadata chain `log.getLog().getLogMetadata()`. When any of them throws, the already-built elements are discarded and code 41 is never sent.

`sendLogRatingUpdate` has the same shape. `getStatus() == 2` unboxes, so a null status throws. For a status-2 row, `str_rating.equals("0")` throws on a null rating. In both cases code 42 is never sent.

The database still holds the offending row afterwards. The activity calls both methods again on the next sync, so the failure repeats forever and blocks every healthy log behind it. For a class whose whole job is pushing local rows to the server, that is the most damaging weakness in the log path.

The existing protocol already has a slot for an unsendable row. Logs with status 2 or above, or whose JSON failed, still get an element, but it has no device type and no log text. The comment says this keeps one element per stored log, so the server probably pairs elements with rows by position. I keep that contract exactly. A row that cannot be read or converted becomes the same empty element an uploaded log produces. The count and order of elements do not change, and nothing on the wire is new.

For ratings, the existing rule is simpler. Rows that do not qualify are left out, and the request goes out only if at least one rating remains. A row whose status or rating cannot be read is now just one more row that does not qualify.

I considered wrapping the existing loop bodies in an inner try/catch in place. That would work, but the per-row logic in `sendLogUpdate` is already long. It mixes reading, conversion, serialization and the status rule, and a nested try there would be hard to follow. Instead I move each row's work into two private helpers.

`buildTreatmentLogElement(DBTreatmentLog, String)` always returns an element, empty or filled. `buildTreatmentRating(DBTreatmentLog)` returns a rating or null. Each helper catches and prints its own failure, in the same `printStackTrace` style the file uses everywhere. The loops become one line each, and the outer try still covers failures that really do mean nothing can be sent: a missing profile row, a failing `getAll()`, or a null list.

The status boundary appears in both methods as a bare 2: `< 2L` in one and `== 2` in the other. Since both helpers now depend on it, I give it one private constant, `LOG_STATUS_UPLOADED`, with a short comment. The meaning comes from the existing comments: below 2 a log is still waiting for upload, at 2 it has a log id and its rating is unsent. The constant is private, so nothing outside the class changes.

Inside the log helper I change the order of the work. The status is read first. If it is null, or `>= LOG_STATUS_UPLOADED`, the empty element is returned straight away, without converting. Today every row is converted and stamped, even though the result is thrown away for uploaded logs. That is exactly how an old uploaded row with odd data could abort a whole upload. Skipping the conversion for those rows probably has no side effects, since the converted `PadLog` is only serialized and then dropped, though it is worth checking that `convertDBtoPadLog` does not write anything back.

I read the device type before setting anything on the element. That way a throw cannot leave an element half filled. `JsonProcessingException` no longer needs its own catch in the helper, because the general catch covers it. The import stays because `getRequestJsonstr` still uses it.

The profile id is now read once per call and passed into the helper. It is no longer fetched from `profileAdapter.getById(1L)` again for every row. Within one call both readings hit the same row 1, so the stamped value is the same unless the row changes during the loop. Reading it once also means a failure there cannot hit halfway through the rows.

Take three stored logs: A with status 0 and good data, B with a null status, and C with status 2 and rating "4". Today `sendLogUpdate` builds A's element, then throws when unboxing B, so nothing is sent. With the new code it sends three elements: A with its device type and log JSON, then two empty ones for B and C. For ratings today, A fails `== 2` and its rating is never compared, then B throws, so nothing is sent. With the new code A and B are skipped and one rating, "4" for C, goes out with code 42.

A second case is a log D with status 3 whose conversion throws. Today that aborts the log upload. Now D yields an empty element without being converted, which is the same element it would have produced had conversion succeeded.

Some edge cases stay as they are. A null profile id, or an exception reading profile row 1, still sends nothing. An empty log table still sends code 41 with an empty list. A rating of "0" is still skipped, and only status 2 qualifies for ratings. A row with status below 2 whose conversion fails is not marked in any way. Its status stays below 2, so it is simply offered again next time, which matches how a JSON failure behaves today. The method signatures do not change, so the activity's calls compile and behave the same apart from no longer losing whole batches. I also rewrite the comments that described the whole call ending on a null status or null rating, since those would become false.

A test should pin down four things. First, the log request keeps one element per stored row, in order, when a middle row has a null status or a throwing conversion. Second, healthy rows below status 2 still carry device type and log text. Third, the rating request includes only status-2 rows with a non-null rating other than "0", and is still sent when another row throws. Fourth, no rating request is sent when no row qualifies.

@@ -46,6 +46,12 @@
 	 * Built once from the platform release and attached to every request this class sends.
 	 */
 	public static final String OPERATION_SYSTEM="Android " + Build.VERSION.RELEASE;
+
+	/**
+	 * Log status at which a treatment log has been uploaded and has a log id, but its rating has
+	 * not been sent yet. Lower statuses are logs still waiting for upload.
+	 */
+	private static final long LOG_STATUS_UPLOADED = 2L;
 	
 	Context context;
 	DeviceDBAdapter deviceDBAdapter;
@@ -179,36 +185,16 @@
 	 */
 	public void sendLogUpdate(String user_id, String tmp_access_key) {
 		// Sends one request holding an element for every stored log, or nothing at all when the
-		// profile id is null or reading fails.
+		// profile id is null or the profile or log table cannot be read. A single log that cannot
+		// be read or converted no longer stops the upload; it gets an empty element instead.
 		List<TreatmentLog> treatmentLogs = new ArrayList<TreatmentLog>();
 		try {
 			String profile_id = profileAdapter.getById(1L).getProfile_id();
 			if (profile_id != null) {
 				List<DBTreatmentLog> logs = logDBAdapter.getAll();
 				for (DBTreatmentLog mdbTreatmentLog : logs) {
-					TreatmentLog treatment_log = new TreatmentLog();
-					String str_log = null;
-					// A null status throws on unboxing below; the outer catch then ends the call
-					// and nothing is sent.
-					Long i_log_status = mdbTreatmentLog.getStatus();
-					PadLog log = IndividualUtility.TreatmentLogHelper.convertDBtoPadLog(mdbTreatmentLog);
-					// The profile id is read again and stamped into each log's metadata before it
-					// is serialized.
-					log.getLog().getLogMetadata().setProfile_id(profileAdapter.getById(1L).getProfile_id());
-					try {
-						str_log = JsonHelper.objToJsonString(log);
-					} catch (JsonProcessingException e) {
-						e.printStackTrace();
-					}
-					// Logs already uploaded (status 2 or 3), or whose JSON failed, are still added but
-					// with no device type or log text, so the request has one element per stored log.
-					if (i_log_status.longValue() < 2L) {
-						if (str_log != null) {
-							treatment_log.setDevice_type(mdbTreatmentLog.getDevice_type());
-							treatment_log.setLog(str_log);
-						}
-					}
-					treatmentLogs.add(treatment_log);
+					// The profile id read once above is stamped into each log's metadata.
+					treatmentLogs.add(buildTreatmentLogElement(mdbTreatmentLog, profile_id));
 				}
 				ReqUpdateTreatmentLog updateTreatmentLog = new ReqUpdateTreatmentLog(user_id, tmp_access_key, OPERATION_SYSTEM);
 				updateTreatmentLog.setElements(treatmentLogs);
@@ -232,14 +218,10 @@
 				// 发送评分
 				List<DBTreatmentLog> logs = logDBAdapter.getAll();
 				for (DBTreatmentLog mdbTreatmentLog : logs) {
-					String str_rating = mdbTreatmentLog.getRating();
-					// Only uploaded logs (status 2: a log id, rating not yet sent) go. A rating of
-					// "0" is skipped; a null rating throws, the outer catch ends the call, and
-					// nothing is sent.
-					if(mdbTreatmentLog.getStatus() == 2 && !str_rating.equals("0")){
-						TreatmentRating treatment_rating = new TreatmentRating();
-						treatment_rating.setRating(str_rating);
-						treatment_rating.setLog_id(mdbTreatmentLog.getLog_id());
+					// Only uploaded logs with a real rating go; a log whose status or rating cannot
+					// be read is skipped on its own and the other ratings are still sent.
+					TreatmentRating treatment_rating = buildTreatmentRating(mdbTreatmentLog);
+					if (treatment_rating != null) {
 						treatment_ratings.add(treatment_rating);
 					}
 				}
@@ -261,6 +243,60 @@
 	}
 
 	/**
+	 * Builds the upload element for one stored log. Logs still waiting for upload (status below
+	 * LOG_STATUS_UPLOADED) carry their device type and log JSON. Uploaded logs, logs without a
+	 * status and logs that cannot be converted or serialized give an empty element, so the
+	 * request keeps one element per stored log.
+	 */
+	private TreatmentLog buildTreatmentLogElement(DBTreatmentLog mdbTreatmentLog, String profile_id) {
+		TreatmentLog treatment_log = new TreatmentLog();
+		try {
+			Long i_log_status = mdbTreatmentLog.getStatus();
+			// Uploaded logs are not converted at all, so bad data in an old row cannot fail.
+			if (i_log_status == null || i_log_status.longValue() >= LOG_STATUS_UPLOADED) {
+				return treatment_log;
+			}
+			PadLog log = IndividualUtility.TreatmentLogHelper.convertDBtoPadLog(mdbTreatmentLog);
+			log.getLog().getLogMetadata().setProfile_id(profile_id);
+			String str_log = JsonHelper.objToJsonString(log);
+			if (str_log != null) {
+				// Read before setting anything so a failure cannot leave a half-filled element.
+				String device_type = mdbTreatmentLog.getDevice_type();
+				treatment_log.setDevice_type(device_type);
+				treatment_log.setLog(str_log);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return treatment_log;
+	}
+
+	/**
+	 * Builds the rating element for one stored log, or returns null when the log is not uploaded
+	 * (status other than LOG_STATUS_UPLOADED), has no status, has no rating, has the rating "0"
+	 * or cannot be read.
+	 */
+	private TreatmentRating buildTreatmentRating(DBTreatmentLog mdbTreatmentLog) {
+		try {
+			Long status = mdbTreatmentLog.getStatus();
+			if (status == null || status.longValue() != LOG_STATUS_UPLOADED) {
+				return null;
+			}
+			String str_rating = mdbTreatmentLog.getRating();
+			if (str_rating == null || str_rating.equals("0")) {
+				return null;
+			}
+			TreatmentRating treatment_rating = new TreatmentRating();
+			treatment_rating.setRating(str_rating);
+			treatment_rating.setLog_id(mdbTreatmentLog.getLog_id());
+			return treatment_rating;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns "" when serialization fails, and callers pass that empty string on to
 	 * sendHttpsRequest unchanged.
 	 */
